The phone check that runs before the binding request reads the phone field three times and repeats the same toast-and-return block for each failure, with a null fallback that can never apply. Simplify it so the rules are easy to read and extend, keeping messages and accepted numbers unchanged.

sendSmsVerifyCode begins with two guards that differ only in their condition and in the string resource they show. Each one calls phone.get() for itself, and the request map calls it a third time. Because phone is an ObservableField, every read is nullable to the compiler. That is why the length guard carries `?.length ?: 0`, although the TextUtils.isEmpty guard above it has already returned for null. The fallback suggests a case that cannot occur at that point.

I want to read the field once into a local, with orEmpty() turning null into an empty string. A single when can then choose the error resource, or null if the number is acceptable, and one block shows the toast and returns. A small helper that only shows the toast would be the obvious alternative, but each guard would still need its own return and the repeated reads would remain. The request map should take the same local, so the value that was checked is plainly the value that is sent.

The order of the branches matters, because an empty string is also shorter than 11 and must still get app_error_1. With phone unset, the present code stops at TextUtils.isEmpty and shows app_error_1; the new code gets "" from orEmpty() and picks the same resource. For "1380013800", which has 10 characters, both versions show app_error_2. For "13800138000", which has 11, both go on to showLoadingDialog() and send that string as "mobile". There is still no upper bound, so the comment about 12 characters stays true and belongs beside the length branch.

TextUtils has no remaining use once isEmpty() comes from the Kotlin standard library, so its import goes too. Code that runs after the server replies probably reads the phone field again, and I leave that timing alone. A test should pin down null, empty, 10-character and 11-character input, checking which message appears and that only the last one reaches the request.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import api.UserServiceFactory
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,14 +47,16 @@
     val phoneCommand: BindingCommand<String> = BindingCommand<String>(BindingConsumer { s -> })
 
     private fun sendSmsVerifyCode() {
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort(getString(R.string.app_error_1))
-            return
+        val mobile = phone.get().orEmpty()
+        val errorRes = when {
+            mobile.isEmpty() -> R.string.app_error_1
+            // Only a lower bound is checked: a 10-character entry is rejected, while 11 or 12
+            // characters pass on to the server.
+            mobile.length < 11 -> R.string.app_error_2
+            else -> null
         }
-        // Only a lower bound is checked: a 10-character entry is rejected, while 11 or 12
-        // characters pass on to the server.
-        if ((phone.get()?.length ?: 0) < 11) {
-            ToastUtils.showShort(getString(R.string.app_error_2))
+        if (errorRes != null) {
+            ToastUtils.showShort(getString(errorRes))
             return
         }
         // The loading dialog is closed at the start of onNext, before either branch runs.
@@ -63,7 +64,7 @@
         UserServiceFactory.checkMobileBindThirdUid(
             mapOf(
                 "thirdPlatform" to thirdPlatform,
-                "mobile" to phone.get(),
+                "mobile" to mobile,
                 "countryPhoneCode" to code.get()
             )
         ).subscribe(object : AbstractViewModelSubscriber<BaseResponse<CheckMobileBindThirdUidBean>>(this) {
